On the register form, a rejected register tap shows only a toast, so once the toast fades nothing on the form says what is still missing. The send-code command does the reverse: with an empty phone it fills the form's error message, but that text stays after the user has typed a number. We want a rejected register tap to leave its reason in the error message as well as in the toast. A message about a missing field or the unticked policy box should disappear once that input is supplied. Messages about a failed code send should not be cleared by typing.

The form has two ways of telling the user that something is wrong, and they are not used consistently. `clickSendRegister` runs five checks in order (policy box, phone, code, password, user name), and each failing branch calls `showToast` and nothing else. `clickSendCode` writes to `dataErrorMessage` when the phone is empty and shows no toast. So the persistent message never explains a rejected registration, which is the action with the most ways to fail.

The second half of the problem is that the message has no notion of being resolved. `handlerIsEnabledLoginBtn` looks at the same fields that the checks look at, but it only sets `dataIsEnabledLoginBtn`. `checkBoxState` is a plain variable, so setting it to true has no effect on any text. If I simply wrote the register failures into `dataErrorMessage`, I would add four more kinds of stale text to the phone text that already goes stale, so both halves have to be solved together.

What I need to remember is which check produced the current text. Clearing the message on every field change would be simpler, but it would also erase the failure text that `sendVerifyCodeIsSuccess` sets, and typing a user name does not make a failed code send any less relevant. Comparing the current text with the known strings would avoid extra state, but it would tie behaviour to wording, and two strings with the same translation would be confused. I therefore keep a nullable function, `mIsFormErrorUnresolved`, which says whether the check behind the message still fails. It is null when the message does not come from a form check.

Each check passes its own condition next to its message id, so the rule for showing a message and the rule for clearing it stay together. The one trap is that `clickSendRegister` copies the fields into local values such as `phone` at the time of the tap. A condition that captured `phone` would always see the old value and never clear. The conditions therefore call `dataPhone.get()` and its counterparts again each time they are evaluated.

Take a tap on register with `checkBoxState` false and an empty phone. Under the present lines the policy toast appears and `dataErrorMessage` keeps whatever it held before. Under the new lines the same toast appears and `dataErrorMessage` holds the policy text. When `checkBoxState` becomes true, its setter finds that the condition `!checkBoxState` is now false, so the message becomes the empty string. The next tap then reports the missing phone, because the order of the checks is unchanged.

Now take a send-code tap with an empty phone, after which the user types "1" and the handler runs. Today the phone text is still there, since the handler only recomputes the enabled flag. With the change, `TextUtils.isEmpty(dataPhone.get())` is false for "1", so the text is cleared. If the user types only into the password field instead, the phone condition is still true and the text stays. Whitespace counts as filled in these conditions, which matches both the existing checks and the enabled flag.

The places that can resolve a message are the checkbox setter and `handlerIsEnabledLoginBtn`. `RegisterActivity` is built on this view model, and it probably calls the handler whenever a field changes, because the enabled flag would otherwise be out of date too. That still has to be checked. I considered registering callbacks on the four fields instead, but that would be a second mechanism for an event the handler already represents. As a fallback, both commands also clear a resolved message just before they hand valid input to the view, so a late handler call cannot leave outdated text beside a request that has been sent.

The position of that clearing matters. It comes before the `click` call on the observable, because the view may answer synchronously with `sendVerifyCodeIsSuccess`, and a new failure text must not be wiped by the tap that caused it. `sendVerifyCodeIsSuccess` itself sets the remembered condition to null before it writes its own result. Without that, a phone condition left over from an earlier tap could later erase a send failure. On success it still sets the message to an empty string, so a register complaint on display at that moment disappears as well. That is acceptable, because the next register tap runs the checks again.

For callers little changes. `checkBoxState` remains a public `var` of the same type with the same initial value, so assignments to it compile as before, and its setter now has the side effect that its comment describes. The toasts keep their resource ids and still appear once per rejected tap. The visible differences are the additional text in `dataErrorMessage` and its earlier disappearance. Code that writes to `dataErrorMessage` directly while a form check is still pending could see its text cleared when that check passes. I should look for such writes in the activity.

The comment on `checkBoxState` currently says that only `clickSendRegister` reads it. That becomes false once the stored condition reads it too, so I reword it. The comment above the checks mentions only the toast, so it now covers the error message as well. The helpers are private, because the view only needs the message itself.

A test should pin down that each of the five failing checks sets the matching text, and that the text clears only when its own input is supplied. It should also confirm that a message from a failed send survives a call to `handlerIsEnabledLoginBtn`, including when an empty-phone message came before it. One further case is worth having: emptying a field again after its message has cleared must not bring the message back, since only a tap should raise a complaint.

@@ -27,10 +27,14 @@
     val mUserDao: UserDao by lazy { UserDao() }
 
     /**
-     * Only clickSendRegister reads this, and registration does not go ahead while it is false. It
-     * has to be kept in step with the checkbox from outside.
+     * Registration does not go ahead while this is false. It has to be kept in step with the
+     * checkbox from outside. Setting it to true also clears the error message that asks for it.
      */
     var checkBoxState = false
+        set(value) {
+            field = value
+            clearResolvedFormError()
+        }
 
     val viewObservable: RegisterViewObservable = RegisterViewObservable()
 
@@ -45,6 +49,11 @@
      */
     val dataCodeLabel = mCountDownHelper.dataCodeLabel
     val dataErrorMessage = ObservableString()
+    /**
+     * Tells whether the form check behind the current dataErrorMessage still fails. It is null when
+     * the message does not come from a form check, for example after a failed code send.
+     */
+    private var mIsFormErrorUnresolved: (() -> Boolean)? = null
     val dataIsEnabledLoginBtn = ObservableBoolean(false)
 
     /*清空手机号*/
@@ -56,9 +65,11 @@
         // TextUtils.isEmpty is true for null, so the non-null assertion below is only reached with
         // a non-empty phone.
         if (!TextUtils.isEmpty(phone)) {
+            // Cleared before the click, so that a result reported right away is not wiped.
+            clearResolvedFormError()
             viewObservable.clickSendCode.click(phone !!)
         } else {
-            dataErrorMessage.set(fromResources(R.string.module_app_a_admin_message_phone))
+            showFormError(R.string.module_app_a_admin_message_phone) { TextUtils.isEmpty(dataPhone.get()) }
         }
     }
 
@@ -68,31 +79,37 @@
         val code = dataCode.get()
         val password = dataPassword.get()
         val userName = dataUserName.get()
-        // Only the first failing check shows a toast. With the box unchecked and the phone empty,
-        // only the policy message appears.
+        // Only the first failing check shows a toast and sets the error message. With the box
+        // unchecked and the phone empty, only the policy message appears.
+        // The conditions passed on read the fields again, because the values above are fixed at the
+        // time of the tap.
         if (!checkBoxState) {
-            showToast(R.string.module_app_a_admin_message_unselected_policy)
+            rejectRegister(R.string.module_app_a_admin_message_unselected_policy) { !checkBoxState }
         } else if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.module_app_a_admin_message_phone)
+            rejectRegister(R.string.module_app_a_admin_message_phone) { TextUtils.isEmpty(dataPhone.get()) }
         } else if (TextUtils.isEmpty(code)) {
-            showToast(R.string.module_app_a_admin_message_code)
+            rejectRegister(R.string.module_app_a_admin_message_code) { TextUtils.isEmpty(dataCode.get()) }
         } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.module_app_a_admin_message_password)
+            rejectRegister(R.string.module_app_a_admin_message_password) { TextUtils.isEmpty(dataPassword.get()) }
         } else if (TextUtils.isEmpty(userName)) {
-            showToast(R.string.module_app_a_admin_message_user_name)
+            rejectRegister(R.string.module_app_a_admin_message_user_name) { TextUtils.isEmpty(dataUserName.get()) }
         } else {
+            clearResolvedFormError()
             viewObservable.clickSendLogin.click(RegisterViewObservable.Bean(phone !!, code !!, password !!, userName !!))
         }
     }
 
-    /*处理登录按钮禁用与否*/
+    /*处理登录按钮禁用与否，并清除已解决的表单错误*/
     fun handlerIsEnabledLoginBtn() {
+        clearResolvedFormError()
         // Each field must be non-null and non-empty. Whitespace-only input still counts as filled.
         dataIsEnabledLoginBtn.set(dataPhone.get()?.isNotEmpty() == true && dataCode.get()?.isNotEmpty() == true && dataPassword.get()?.isNotEmpty() == true && dataUserName.get()?.isNotEmpty() == true)
     }
 
     /*发送验证码是否成功*/
     fun sendVerifyCodeIsSuccess(isSuccess: Boolean, errorMessage: String = fromResources(R.string.module_app_a_admin_message_code_error_fail), errorMessageShow: Boolean = false) {
+        // The result replaces any form message, so a later field change must not clear it.
+        mIsFormErrorUnresolved = null
         if (isSuccess) {
             // The countdown starts only after a successful send, and this ViewModel is passed to
             // it.
@@ -106,4 +123,26 @@
         }
     }
 
+    /*显示表单错误，并记录其是否仍未解决的判断条件*/
+    private fun showFormError(messageId: Int, isUnresolved: () -> Boolean) {
+        mIsFormErrorUnresolved = isUnresolved
+        dataErrorMessage.set(fromResources(messageId))
+    }
+
+    /*注册校验未通过*/
+    private fun rejectRegister(messageId: Int, isUnresolved: () -> Boolean) {
+        showToast(messageId)
+        showFormError(messageId, isUnresolved)
+    }
+
+    /*清除已解决的表单错误*/
+    private fun clearResolvedFormError() {
+        // Without a remembered form check, the current message is left alone.
+        val isUnresolved = mIsFormErrorUnresolved ?: return
+        if (!isUnresolved()) {
+            mIsFormErrorUnresolved = null
+            dataErrorMessage.set("")
+        }
+    }
+
 }
